The environment readings and the house survey can only be loaded once per request, so a screen left open keeps showing the values from the moment it was opened. Screens should be able to ask for either of them to be kept current: load at once, then load again after a pause in whole seconds that the caller chooses, until the caller stops listening. Every reload must be a newly signed request. A failed load should reach the caller and end the refreshing, and a pause of zero or less should be refused. The existing one-time loads must behave exactly as before.

Each method here stands for one request. It builds a map, signs it, calls the shared service, unwraps the envelope and hands back an Observable that works on the io scheduler and delivers on the Android main thread. That suits actions such as storing a notice state. It suits the equipment list and the house survey less well, because both describe a situation that goes on changing while somebody looks at it. With what exists now, a subscriber gets one answer and nothing after it.

A screen could try to build the refresh itself by putting a repeat operator on the Observable it receives. The trap is in the order of work: the map is built and signed while the method runs, and only the sending waits for a subscription. Repeating the returned Observable would therefore subscribe again to a call that holds the same signed parameters. If the signature covers a time or the current house, which is probable given the name signParamsWithAppHouse, later rounds would go out stale. Avoiding that needs knowledge of how this class works, so the refresh belongs here and not in each fragment.

So I add watchEqmList and watchSituationInfo next to the fetches they repeat, both resting on one private helper, repeatFetch. The helper wraps the fetch method in Observable.defer, which calls the method again for every subscription, and each call builds and signs a new map. repeatWhen then subscribes again once a pause has passed since the previous round completed. The fetches themselves stay untouched, and the watches inherit their threading and unwrapping without repeating any of it.

The other obvious tool is Observable.interval with a mapping to the fetch. I decide against it because its ticks ignore how long a request takes. On a slow network, ticks either queue up behind the running request or start a second one beside it. Counting the pause from completion means there is never more than one request in flight per watcher. The price is that the rhythm drifts by the length of each request, which is harmless for a display.

Some numbers make this concrete. Today one subscription to fetchEqmList gives one list and then completes, however long the screen stays open. With watchEqmList(30) and requests that take two seconds each, the rounds start at about 0, 32 and 64 seconds, and each one delivers its own list. Nothing completes in between as far as the subscriber can tell, since repeatWhen keeps the completions to itself. With watchSituationInfo(0) the call throws an IllegalArgumentException saying "pauseSeconds must be positive: 0", before anything is sent. Accepting zero would mean asking the server again without any rest.

The thread of the later rounds needs some care. By default delay runs on the computation scheduler, so the second round would be built and signed there, while the first is built on whichever thread subscribes, normally the main one. I don't want signing to hop to a thread it has probably never run on, so the delay gets AndroidSchedulers.mainThread(). The request itself still goes through the io scheduler inside the fetch.

Failures could be handled in two ways. Retrying forever would survive a short network gap, but it would also hide a rejected request and keep sending it. I let the first error through and stop there, which is what repeatWhen does without further work, as it only reacts to completion. The caller sees the error as it would from a single fetch. Subscribing again to the same Observable starts afresh, and because of defer it also signs afresh.

Since a watch never completes on its own, the caller has to end it, and the comments on both methods say so. EnvironmentViewModel already composes its equipment request with bindToLifecycle, and the same composition would end a watch and cancel the waiting pause with it. A doOnSubscribe placed after the watch fires once and not once per round, so a loading hint attached there would not flicker. The class comment says that every method builds and signs one map, which no longer holds for the watches, so I reword it to separate the two groups.

A test should replace the main and io schedulers with a controllable one and stub the service; whether SituationApiHolder allows that easily still has to be checked. It should pin down that one request goes out at once, that none follows just short of the pause, that one follows when the pause is over, and that each has its own parameter map. Further cases are disposal during the pause, an error in the second round, and pauses of 0 and -1.

@@ -1,9 +1,10 @@
 /*
- * Turns each screen action into a signed API call. Every method builds a fresh map with a "method"
- * name and any arguments, signs it with RequestSigner.signParamsWithAppHouse, calls the shared
- * service and unwraps the Abs envelope with AbsFunc. It returns an Observable that works on the io
- * scheduler and delivers on the Android main thread, and nothing is sent until a caller
- * subscribes.
+ * Turns each screen action into a signed API call. Every fetch, submit and toggle method builds a
+ * fresh map with a "method" name and any arguments, signs it with
+ * RequestSigner.signParamsWithAppHouse, calls the shared service and unwraps the Abs envelope with
+ * AbsFunc. It returns an Observable that works on the io scheduler and delivers on the Android main
+ * thread, and nothing is sent until a caller subscribes. The watch methods run a fetch over and
+ * over, with a newly built and signed map for each round.
  */
 package com.garnotra.module_house_situation.data;
 
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public enum SituationRepository {
   INSTANCE;
@@ -37,6 +40,15 @@
       .observeOn(AndroidSchedulers.mainThread());
   }
 
+  /**
+   * Runs fetchEqmList at once and again pauseSeconds after each completed round, so that an open
+   * screen keeps showing current readings. It never completes by itself: bind it to a lifecycle
+   * or dispose it. The first failed round ends it with that error.
+   */
+  public Observable<List<SituationEnv>> watchEqmList(long pauseSeconds) {
+    return repeatFetch(this::fetchEqmList, pauseSeconds);
+  }
+
   public Observable<SituationInfo> fetchSituationInfo() {
     Map<String, Object> params = new HashMap<>();
     params.put("method", "manage.house.survey");
@@ -45,6 +57,14 @@
       .map(new AbsFunc<>())
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Repeats fetchSituationInfo in the same way as watchEqmList repeats fetchEqmList, with the same
+   * need to be disposed and the same end on the first failed round.
+   */
+  public Observable<SituationInfo> watchSituationInfo(long pauseSeconds) {
+    return repeatFetch(this::fetchSituationInfo, pauseSeconds);
   }
 
   /**
@@ -77,4 +97,19 @@
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread());
   }
+
+  /**
+   * The fetch methods sign their map when they are called, not when they are subscribed to. So
+   * each round has to call the method again; repeating its Observable would resend the old
+   * signature.
+   */
+  private <T> Observable<T> repeatFetch(Callable<Observable<T>> fetch, long pauseSeconds) {
+    if (pauseSeconds <= 0) {
+      throw new IllegalArgumentException("pauseSeconds must be positive: " + pauseSeconds);
+    }
+    // The pause ends on the main thread, so later rounds are built and signed there.
+    return Observable.defer(fetch)
+      .repeatWhen(completions ->
+        completions.delay(pauseSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread()));
+  }
 }
